Tapping a push notification while the home screen is already running lands the user on home instead of the notifications screen. The unread badge also stays lit. The notification action is only looked at in onCreate, but the home screen is usually reused through onNewIntent, which only looks for the user-refresh extra. onCreate also reacts to the same launch intent again when the activity is recreated or reopened from recent apps, so notifications pop up a second time. A notification should open the notifications screen exactly once, whether home is fresh or already running.

Today the notification action is handled by a no-argument handleNotificationIntent. It reads getIntent().getAction() and compares it case-insensitively with the literal "com.priralor.android.NOTIFICATION". On a match it clears the unread flag in NotificationPreferences and starts NotificationsActivity with the same action. The only call is in onCreate, directly after setContentView. The same literal also appears a second time, in the IntentFilter that registers the local badge receiver.

onNewIntent currently reads only the "update_user" boolean extra and calls refreshUser when it is true. createIntent sets SINGLE_TOP together with CLEAR_TOP. So whenever an intent for this activity reaches an existing home screen, it arrives in onNewIntent and onCreate does not run. An intent with the notification action but without "update_user" does nothing at all there. For example, the home screen is in the background and a notification intent arrives with its action set and no extras. shouldUpdate is false, no screen opens, and the user sees the dashboard. The onResume that follows calls setupToolbar(NotificationPreferences.hasUnreadNotifications()), which is still true, so the custom action view with the badge stays.

The opposite problem comes from how Android treats the launch intent. When the activity is recreated after a configuration change or after the process was killed, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the original launch intent. The same happens when the user reopens the task from the recent-apps list: the original intent comes back, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the present onCreate matches the action again, starts NotificationsActivity a second time and clears a flag the user may have meant to keep. Suppose home was started from a notification and is later rotated. onCreate sees the same action, and the notifications screen opens over home again for no reason.

So the fix has two sides. The handling has to reach onNewIntent, and onCreate has to act only when this is a real first delivery. I want one piece of code to do the work for both paths. I will give handleNotificationIntent an Intent parameter and a boolean result telling whether it opened the notifications screen. The no-argument version stays as a thin wrapper over getIntent(). It is public, and I would rather not break anything in the program that might still call it, even though I know of no such caller.

For onCreate, I will guard the call with savedInstanceState == null and a check that the launch intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The flag check goes into a small static helper, which also treats a null intent as not launched from history. I considered marking the intent as consumed instead, for example by clearing its action or calling setIntent with a stripped copy. That does not survive recreation, because the system hands back its own stored launch intent rather than whatever the activity last set. The savedInstanceState test is the reliable signal for "this is not a first start".

In onNewIntent, the new call goes directly after super.onNewIntent and before the "update_user" check. The two are independent, so an intent carrying both still refreshes the user. I will not call setIntent there. Nothing in this activity needs getIntent() to follow later deliveries, and changing what getIntent() returns could surprise BaseActivity or the fragments for no benefit. I also do not rebuild the toolbar in onNewIntent. Android always follows onNewIntent with onResume, and onResume already calls setupToolbar with the current flag. Once the handler has cleared the flag, that rebuild drops the action view and the badge goes away.

The action string becomes a public constant. It is used both by the badge receiver's filter and by the intent check, and a third use is coming. Its value is unchanged, so the broadcast sender and any pending intents built elsewhere keep matching. The comparison stays equalsIgnoreCase, as before. The constant goes on the non-null side, so a null action simply returns false.

I also add a static factory that builds the notification intent from createIntent and sets the action on it. Push code that builds its pending intent this way gets the SINGLE_TOP and CLEAR_TOP flags. Any screens above home are then cleared, the existing instance receives the intent in onNewIntent, and the new path handles it. The push-side code probably builds its intent by hand today. Switching it over is a separate step, and anything that already builds a MainActivity intent with the action also benefits from the onNewIntent handling.

Now the two earlier examples with the new lines. The background home screen receives the notification intent in onNewIntent. handleNotificationIntent sees the matching action, clears the unread flag, starts NotificationsActivity and returns true. shouldUpdate is still false, so there is no network call. The following onResume builds the menu with showNotification false. When the user later backs out of notifications, home shows no badge.

In the rotation case, onCreate runs with a non-null savedInstanceState, the guard is false, and nothing opens. The badge follows whatever the flag holds at that moment.

A cold start from a notification behaves as before. savedInstanceState is null and the intent has no history flag, so the handler runs in the same spot before the toolbar is set up. setupToolbar then reads the already-cleared flag.

Some edge cases. An intent with no action, such as the plain createIntent used after login, returns false in both paths. The newIntent used after a payment carries only the extra, so it still only refreshes the user. A relaunch from recents normally brings the existing task forward without calling onNewIntent, so I add no history check there. If the system ever delivered a new intent with that flag, the user would still have tapped something that carries the action. The class header comment gets a sentence describing when the notification action is acted on. The onCreate comment explains the guard, so neither describes the old single-call behaviour any more.

Tests should pin down a few cases. A running home screen given a notification intent through onNewIntent starts NotificationsActivity and leaves hasUnreadNotifications false. The same activity recreated with a saved state does not start NotificationsActivity again. A fresh launch whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. A fresh launch with the action still opens the screen exactly as today. An onNewIntent carrying both the action and "update_user" does both: it opens notifications and refreshes the user.

@@ -6,7 +6,9 @@
  * each broadcast so the notification badge follows the unread flag in NotificationPreferences.
  * Drawer rows map by position to activities or actions in onNavItemSelected, and the same
  * positions are fixed by buildNavItems. onNewIntent with the update_user extra refetches the user
- * and refreshes the fragments.
+ * and refreshes the fragments. An intent carrying the notification action opens the notifications
+ * screen once: on a fresh launch in onCreate, or in onNewIntent when the home screen is already
+ * running; a recreated activity or a relaunch from the recent-apps list does not reopen it.
  */
 package com.priralor.android.ui.home;
 
@@ -84,6 +86,12 @@
     public int backPressCount;
     public long lastBackPressTime;
 
+    /**
+     * Action carried by intents that should open the notifications screen, and by the local
+     * broadcast that refreshes the notification badge.
+     */
+    public static final String ACTION_NOTIFICATION = "com.priralor.android.NOTIFICATION";
+
     /*
      * Refreshes the toolbar menu when the notification broadcast arrives
      */
@@ -113,6 +121,17 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but carrying the notification action, so the home screen opens the
+     * notifications screen whether it is started fresh (onCreate) or brought to the front
+     * (onNewIntent).
+     */
+    public static Intent createNotificationIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.setAction(ACTION_NOTIFICATION);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +149,12 @@
 
         setContentView(R.layout.activity_main);
 
-        // Handle notification
-        handleNotificationIntent();
+        // Handle notification, but only on a fresh launch. A recreated activity (saved state
+        // present) or a relaunch from the recent-apps list gets the original launch intent back,
+        // and acting on it again would reopen a notifications screen the user has already seen.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleNotificationIntent(getIntent());
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -159,7 +182,7 @@
             startService(intent);
         }
 
-        IntentFilter intentFilter = new IntentFilter("com.priralor.android.NOTIFICATION");
+        IntentFilter intentFilter = new IntentFilter(ACTION_NOTIFICATION);
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, intentFilter);
     }
 
@@ -180,6 +203,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // With SINGLE_TOP and CLEAR_TOP a notification tapped while the home screen exists arrives
+        // here instead of in onCreate. The onResume that follows rebuilds the toolbar, so a
+        // cleared unread flag drops the badge without further work.
+        handleNotificationIntent(intent);
 
         // Only intents built by newIntent carry this extra; a plain createIntent brings the screen
         // forward without a network fetch.
@@ -540,18 +568,44 @@
         activity.setupToolbar(visible);
     }
 
+    /**
+     * Handles the intent this activity was started with, without the fresh-launch check that
+     * onCreate applies.
+     */
     public final void handleNotificationIntent() {
-        final String action = getIntent().getAction();
+        handleNotificationIntent(getIntent());
+    }
+
+    /**
+     * Clears the unread flag and opens the notifications screen when the intent carries the
+     * notification action. Returns whether the notifications screen was started.
+     */
+    public final boolean handleNotificationIntent(Intent intent) {
+        if (intent == null) return false;
+
+        final String action = intent.getAction();
 
         // The action string is compared case-insensitively with the same action the broadcast
         // receiver filters on.
-        if ("com.priralor.android.NOTIFICATION".equalsIgnoreCase(action)) {
-            // Clear the unread flag and open the notifications screen
-            NotificationPreferences.setHasUnreadNotifications(false);
-            Intent notificationIntent = new Intent(MainActivity.this, NotificationsActivity.class);
-            notificationIntent.setAction(action);
-            startActivity(notificationIntent);
-        }
+        if (!ACTION_NOTIFICATION.equalsIgnoreCase(action)) {
+            return false;
+        }
+
+        // Clear the unread flag and open the notifications screen
+        NotificationPreferences.setHasUnreadNotifications(false);
+        Intent notificationIntent = new Intent(MainActivity.this, NotificationsActivity.class);
+        notificationIntent.setAction(action);
+        startActivity(notificationIntent);
+        return true;
+    }
+
+    /**
+     * True when the system relaunched the task from the recent-apps list, handing back the
+     * original launch intent rather than a new one.
+     */
+    public static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
